Tapping an account in the users list does nothing at all when the account's type is not exactly "xui", "stream" or "playlist". A type stored as "XUI" or "playlist " is silently ignored, an unknown type gives no feedback, and an account with no type at all crashes the tap. The user should be told when an account's type cannot be opened, and the type should be named in that message. Types that differ from a supported one only in letter case or surrounding spaces should open normally, because they clearly mean the same thing.

Today openUserItem first checks the index against the host's users list. Then it decides what to do by comparing the account's type string with exact equals calls: "xui" or "stream" lead to a login through LoginCallback, and "playlist" leads to a TaskExecutor built with Boolean.FALSE, the url and a DialogHolder. There is no final else. Any other value falls out of the if-chain, and the method returns without a toast, a dialog or a task. The comment above the chain even states this: any other type does nothing.

That silence is the weakness. From the user's side, a tap on a list row is an explicit request. Getting no response makes the app look frozen or broken. An out-of-range index already gets a toast naming the index, so an unopenable account should get the same treatment.

The exact comparison is part of the same problem. A type saved as "XUI", or "playlist" with a trailing space, is plainly one of the supported kinds. It still lands in the silent path. A null type is worse: ((UserAccount) usersActivity.users.get(index)).type.equals("xui") dereferences the field straight away, so the tap throws a NullPointerException instead of doing nothing.

I want all three cases handled by one decision. Before any branch, I read the account once into a local. I compare its type with a small helper that trims it and uses equalsIgnoreCase, and that treats a missing type as matching nothing. Then I add the missing else branch, which shows a toast naming the type.

I also considered normalising the type once into a lower-cased local and keeping the equals calls. That needs a locale-aware lower-casing call and an import. It also needs a sentinel for the null case, and the branches would end up resting on that sentinel value. A helper that answers "is this account of type X" keeps the null handling in one place and reads the same at all three comparison sites. I also considered changing how types are stored, but stored account data may come from saved state or a server, so I leave the stored values alone and only make the reading more tolerant.

The three supported type names become private constants next to the mode and host fields, with a short comment saying they are compared ignoring case and spaces. They are private, so no other class depends on them, and the string values are the same ones used today.

Pulling the account into a local before the branches also removes the repeated (UserAccount) usersActivity.users.get(index) casts in the playlist branch and in the conditions. The xui/stream branch already declared a local named account. That declaration moves up to the enclosing block, and the code after it keeps working because it refers to account by the same name. The username and password locals stay declared where they are. The playlist branch still assigns the account's userName to username and its url to password, so the task receives exactly what it does today.

The new else branch calls Toasty.makeText(usersActivity, Boolean.TRUE, ..., 0), the same form the file already uses for the out-of-range toast. The message follows that toast's language: "Tipo de conta não suportado: " followed by the type. A second helper formats the type for display. It trims the value and substitutes "(sem tipo)" when the type is null or only spaces, so the toast never shows "null" or an empty name. This branch checks no connection and starts no task, because nothing can be done for such an account.

A few examples. Say the list holds an account at index 0 with type "XUI". Under the present lines neither equals call matches, and the tap does nothing. Under the new lines isAccountType matches TYPE_XUI after trimming and case folding, so the connection is checked and, when online, the LoginCallback task starts with the account's url and credentials. For an account of type "m3u", the present code again does nothing. The new code shows the toast "Tipo de conta não suportado: m3u". For an account whose type is null, the present code throws a NullPointerException at the first equals. The new code shows "Tipo de conta não suportado: (sem tipo)".

What stays the same is just as important. An exact "xui", "stream" or "playlist" takes the same branch as before, with the same offline toast and the same task arguments. The out-of-range path is untouched, including its reference to UsersListActivity.DEFAULT_FLAG and its message. The other methods, onIndexSelected, onAction, onItemClick and onActivityResult, do not use the account types and are left alone.

For callers, the public signature of openUserItem(int) does not change. The adapter that calls it with holder.getAdapterPosition() keeps compiling and gets the same behaviour for valid types. The noticeable differences are the new toast for unsupported or missing types, the acceptance of case and space variants, and the absence of the NullPointerException for a null type. The method's doc comment and the comment above the branches both have to change, because they currently say that any other type does nothing.

One edge case is a type that is only spaces. The helper trims it to nothing, so it matches none of the constants and the toast shows the placeholder. Another is a type like "Stream" inside a longer word, such as "streaming". equalsIgnoreCase compares whole strings, so that is still unsupported, which is correct. I do not try to guess near-misses beyond case and whitespace.

A test should pin down the branch chosen for "xui", "XUI", " stream " and "Playlist". The first three should reach the login path and the last the playlist path, each shown by whether a task is started when a connection is reported. It should also check that "m3u", an empty type and a null type each produce the unsupported-type toast with the expected name or placeholder, and start no task. The out-of-range indexes -1 and users.size() should still produce only the position toast.

I also need to check that UserAccount.type is a String field, as the existing equals calls imply. The helpers only read it, so no further changes should be needed in that class.

@@ -42,19 +42,31 @@
     public final BaseActivity host;
 
     /**
+     * Account types openUserItem knows how to open. Stored types are compared against these
+     * ignoring case and any spaces around them.
+     */
+    private static final String TYPE_XUI = "xui";
+    private static final String TYPE_STREAM = "stream";
+    private static final String TYPE_PLAYLIST = "playlist";
+
+    /**
      * Checks index against the host's users list before reading it, so an index of -1 or
      * users.size() only shows a toast naming that index. Both login paths check the connection
-     * first and only show an error toast when offline, starting no task.
+     * first and only show an error toast when offline, starting no task. The account type is
+     * matched ignoring case and surrounding spaces. An account whose type is none of the supported
+     * ones, or has no type at all, shows a toast naming that type and starts nothing.
      */
     public void openUserItem(int index) {
         UsersListActivity usersActivity = (UsersListActivity) this.host;
         if (index >= 0 && index < usersActivity.users.size()) {
+            UserAccount account = (UserAccount) usersActivity.users.get(index);
             String username;
             String password;
             // "xui" and "stream" accounts log in through LoginCallback against the account's url,
-            // user name and password. "playlist" accounts load from url. Any other type does nothing.
-            if (((UserAccount) usersActivity.users.get(index)).type.equals("xui") || ((UserAccount) usersActivity.users.get(index)).type.equals("stream")) {
-                UserAccount account = (UserAccount) usersActivity.users.get(index);
+            // user name and password. "playlist" accounts load from url. The type is matched
+            // ignoring case and surrounding spaces; any other type, or none, only shows a toast
+            // naming it.
+            if (isAccountType(account, TYPE_XUI) || isAccountType(account, TYPE_STREAM)) {
                 if (!AppUtils2.isInternetConnected(usersActivity)) {
                     Toasty.makeText(usersActivity, Boolean.TRUE, usersActivity.getString(2131951775), 0);
                 } else {
@@ -66,11 +78,11 @@
                     // password.
                     new TaskExecutor(loginCallback2, account.url, AppUtils.buildCredentials(account.userName, account.password)).execute();
                 }
-            } else if (((UserAccount) usersActivity.users.get(index)).type.equals("playlist")) {
-                username = ((UserAccount) usersActivity.users.get(index)).userName;
+            } else if (isAccountType(account, TYPE_PLAYLIST)) {
+                username = account.userName;
                 // For playlist accounts the local named password holds the account's url, and that
                 // url is what the task receives.
-                password = ((UserAccount) usersActivity.users.get(index)).url;
+                password = account.url;
                 if (!AppUtils2.isInternetConnected(usersActivity)) {
                     Toasty.makeText(usersActivity, Boolean.TRUE, usersActivity.getString(2131951775), 0);
                 } else {
@@ -78,6 +90,11 @@
                     // 10, a welcome dialog and the user name, instead of a LoginCallback.
                     new TaskExecutor(usersActivity, Boolean.FALSE, password, new DialogHolder(10, usersActivity, new WelcomeDialog(usersActivity, username), username, false)).execute();
                 }
+            } else {
+                // An account that cannot be opened still answers the tap, naming the stored type
+                // so a mistyped or unsupported account is obvious. No connection check is made and
+                // no task is started.
+                Toasty.makeText(usersActivity, Boolean.TRUE, "Tipo de conta não suportado: " + describeAccountType(account), 0);
             }
         } else {
             int obj = UsersListActivity.DEFAULT_FLAG;
@@ -207,6 +224,27 @@
         }
     }
 
+    /**
+     * Tells whether the account's stored type names the given one, ignoring case and any spaces
+     * around it. A missing type matches nothing.
+     */
+    private static boolean isAccountType(UserAccount account, String expected) {
+        String type = account.type;
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Gives the account type as the unsupported-type toast shows it: trimmed, or a placeholder
+     * when the account has no type or only spaces.
+     */
+    private static String describeAccountType(UserAccount account) {
+        String type = account.type;
+        if (type == null || type.trim().length() == 0) {
+            return "(sem tipo)";
+        }
+        return type.trim();
+    }
+
     public ActivityCallback(BaseActivity host, int i) {
         this.mode = i;
         this.host = host;
